Kind 12 always opens shared preferences under one hard-coded file name. A second metrics store or a test cannot get its own preferences file from this provider without sharing, and so corrupting, the default store. Callers should be able to name the preferences file kind 12 opens. Existing two-argument uses must keep the current name so data already saved stays readable.

Today the only constructor takes a source and a kind, and kind 12 casts the source to Context and calls getSharedPreferences with the literal "DelayedEventMetricsStore.prefs" and MODE_PRIVATE. Android hands back the same instance for the same name. So every kind 12 provider in the process shares one file. That suits one delayed-event store. It does not suit a second store or a test that needs isolated state, and the only way round it today is another class or a copied branch.

I want the file name to become per-instance state. A new field, prefsName, holds it. A public constant, DEFAULT_PREFS_NAME, holds the current literal. The existing two-argument constructor delegates to a new three-argument one and passes the constant. That keeps every present caller unchanged: new Provider(fetchHandler, 0) and new Provider(fetchHandler2, 2) build the same objects as before, and ResourceRegistry.registerProvider still receives a Provider. I keep the literal text exactly as it is, because preferences already written under that name must still be found. An overload adds an option without touching the kind numbering. A new kind number just for a different file would fork the switch and leave the default name scattered.

The name only matters for kind 12. Other kinds store it and ignore it. The field comment says so, so nobody expects it to change kinds 0 to 11 or 13 and up. The new constructor rejects a null or empty name with IllegalArgumentException. A null name would only fail later inside getSharedPreferences, far from the line that passed it. Rejecting it at construction points at the caller. The two-argument path can never trip this check, since the constant is non-empty. The comment above case 12 now says "a fixed file name", which becomes false, so I rewrite it to describe the configured name and its default.

Take two examples. Under the present lines, new Provider(context, 12).get() opens "DelayedEventMetricsStore.prefs". Under the new lines it opens the same file, because the two-argument constructor passes DEFAULT_PREFS_NAME. new Provider(context, 12, "other.prefs").get() cannot be written today. With the change it opens "other.prefs", a different SharedPreferences instance from the default one. new Provider(context, 12, "") throws IllegalArgumentException with the message "prefsName must not be null or empty" before any get call.

A test should check three things. The two-argument constructor still opens the default name. The three-argument constructor opens the given name, and two providers with different names return distinct preferences objects. Null and empty names are refused at construction. A further check should confirm that a non-12 kind built with a custom name still returns its source's value unchanged.

@@ -23,9 +23,29 @@
     private final int kind;
     public final Object source;
 
+    /** Preferences file name used by kind 12 when no other name is given. */
+    public static final String DEFAULT_PREFS_NAME = "DelayedEventMetricsStore.prefs";
+
+    /**
+     * File name that kind 12 opens. Other kinds ignore it.
+     */
+    private final String prefsName;
+
     public Provider(Object source, int kind) {
+        this(source, kind, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Creates a provider whose kind 12 opens the named shared preferences file instead of the
+     * default one. The name must not be null or empty.
+     */
+    public Provider(Object source, int kind, String prefsName) {
+        if (prefsName == null || prefsName.isEmpty()) {
+            throw new IllegalArgumentException("prefsName must not be null or empty");
+        }
         this.kind = kind;
         this.source = source;
+        this.prefsName = prefsName;
     }
 
     @Override
@@ -98,10 +118,11 @@
                 }
                 return metricsClient;
 
-            // Opens app-private shared preferences under a fixed file name. Android returns the
-            // same instance for the same name.
+            // Opens app-private shared preferences under the configured file name, which is
+            // DEFAULT_PREFS_NAME unless the three-argument constructor chose another. Android
+            // returns the same instance for the same name.
             case 12:
-                return ((Context) this.source).getSharedPreferences("DelayedEventMetricsStore.prefs",
+                return ((Context) this.source).getSharedPreferences(this.prefsName,
                         Context.MODE_PRIVATE);
             // Kinds 13 and 14 return the same flags field.
             case 13:
